The CPU detail screen reads the processor's current frequency only while it opens. The wave gauge, the percentage and the current MHz figure then stay frozen, although the frequency changes constantly, so a user who keeps the screen open sees stale numbers. Please keep these three readings up to date, about once a second, for as long as the screen is visible, and stop the work when it is hidden. All three should always describe the same reading. If a later reading cannot be parsed, keep the last good values on screen instead of crashing.

The class comment states the limitation itself: nothing re-reads the values later, so the screen is a snapshot taken when initData ran. For a maximum frequency that is fine, since it is a property of the hardware. For the current frequency it defeats the purpose, because the governor moves it up and down all the time. A wave gauge that keeps moving while its level and its numbers are fixed even suggests a live reading that isn't there.

There is a second, smaller flaw in the same lines. ColorTextFormatter.getCurrentFreq() is called three times in initData: once for a local named cu, which the calculation below it ignores, once for the ratio, and once more for the MHz text after the animation has started. If each call reads the value afresh, which is probable given the name, the percentage and the MHz figure can come from different moments.

Take a maximum of 1800000 and a current value of 1200000. The present lines compute a ratio of about 0.667, show 66 as the percentage and "1200 MHZ" as the text. If the clock then drops to 600000, the screen still says 66 and 1200 MHZ for as long as it stays open. If the drop falls between the second and third call, it says 66 next to 600 MHZ, which is wrong from the start. With the new lines the next refresh shows 33 and "600 MHZ", both from one reading.

So I want one method that takes a single reading and updates everything derived from it: the water level, the percentage and the MHz text. initData calls it once to fill the screen, and a repeating task calls it afterwards. Sharing the method means the first display and every refresh format the numbers identically, and the two can't drift apart over time.

The maximum only needs reading once. I keep it in an int field, set in initData before the first display, and use it both for the ratio and for the maximum label. Integer.parseInt is already applied to both frequency strings today, so parsing them as ints demands nothing new of their format. Casting the current value to float before dividing matters, since int division would give 0 for anything below the maximum. For values in the millions of kHz the float result is the same as parsing the strings as floats.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. The views have to be touched on the main thread anyway, and initData reads the frequency directly there already, so this fits what the class does. A background thread would add hand-over and shutdown logic for a single short reading. Hooking into the wave animation is the other idea the code suggests, but that would tie the reading rate to the drawing, and one reading a second is plenty for a number people read.

The cost per tick is one call to getCurrentFreq(), against three when the screen opens today. I expect that call to be a small sysfs read, but this still has to be checked. If it starts a process each time, a reading per second on the main thread would be less attractive and the read should move off it.

Next is when to run. Starting in onStart and stopping in onStop matches visibility. With onResume and onPause the figures would freeze whenever something partly covers the screen or another window takes focus in split screen, although the user can still see them. onStart posts the task without a delay, so coming back to the screen refreshes it at once. On first opening this means a second reading shortly after the one in initData, which is harmless. onStop removes the pending callback, so nothing is left holding the activity through the handler. This relies on initData having run by the time the posted task executes, which is probably so, as the base class most likely calls it during creation.

Failure needs a deliberate choice. Today a frequency string that isn't a number throws in initData. I leave that first display as it is, because changing what the screen does with no reading at all is another matter. A refresh is different: a single bad reading, perhaps because the core is briefly offline, must not take down a screen that was working. So the task catches NumberFormatException, leaves the views alone and tries again a second later. The shared method parses before it touches any view, so a failed reading can't leave the gauge and the texts half updated.

One interaction deserves a look on a device. WaveAnimator is started on the same view, and if it also animates the water level when the screen opens, it may compete with the refresh until that animation ends. The first level is still set before the animator starts, as now, so the opening behaviour has what it needs. The percentage and MHz texts are independent of it and stay right in either case.

What else has to follow is little. The closing sentence of the class comment becomes false and must say which values are refreshed and which are still read once. The generated view binding takes the activity in its constructor and its click listeners call onClick; neither is affected, as the bound fields and that method keep their names and types.

A test should supply controlled readings. With a maximum of 1800000 it should open at 1200000 and expect 66 and "1200 MHZ", then switch to 600000, advance the main looper by a second and expect 33 and "600 MHZ". An empty reading followed by another second should leave those texts in place, and a good reading after it should show up, proving the loop survives. Finally, after the activity is stopped, advancing the looper should cause no further readings, and starting it again should bring a fresh one immediately.

@@ -3,8 +3,9 @@
  * current to maximum frequency and shows current, maximum and minimum frequencies in MHz. It also
  * shows the core count from sysfs, the processor name from /proc/cpuinfo, and Build's ABI, board
  * and product fields. The frequency strings come from ColorTextFormatter, whose minFreq field also
- * caches the minimum frequency across visits. Nothing in this class re-reads the values later, so
- * the screen is a snapshot taken when initData ran.
+ * caches the minimum frequency across visits. While the screen is visible, the current frequency is
+ * read again about once a second, and the gauge, the percentage and the current MHz text follow it.
+ * All other values are read once, when initData runs.
  */
 package zzy.devicetool.ui.recommend.detail;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +72,26 @@
     private int mBorderColor = Color.parseColor("#05A0FC");
     private int mBorderWidth = 2;
 
+    // 当前频率的刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // 最大频率（kHz），在initData中读取一次
+    private int maxFreq;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showCurrentFreq();
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves the last good one on screen. The next run tries again.
+                e.printStackTrace();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int initContentView() {
         return R.layout.activity_detail_cpu;
@@ -93,14 +116,9 @@
         // 设置WaveView显示形状
         cpu.setShapeType(WaveView.ShapeType.CIRCLE);
 
-        float cu = Float.parseFloat(ColorTextFormatter.getCurrentFreq());
-        float max = Float.parseFloat(ColorTextFormatter.getMaxFreq());
-
-        // 设置WaveView当前水位（当前频率与最大频率之比）
-        float cpunum = Float.parseFloat(ColorTextFormatter.getCurrentFreq()) / Float.parseFloat(ColorTextFormatter.getMaxFreq());
-        cpu.setWaterLevelRatio(cpunum);
-
-        cpuNum.setText("" + (int) (cpunum * 100));
+        // The maximum must be known before the first call, which divides by it.
+        maxFreq = Integer.parseInt(ColorTextFormatter.getMaxFreq());
+        showCurrentFreq();
 
         // 设置波浪到内圈距离
         cpu.setSpace(17);
@@ -108,8 +126,7 @@
         // 启动波浪动画
         new WaveAnimator(cpu).start();
         // Integer division by 1000 drops any fraction. For example, 1800000 shows "1800 MHZ".
-        cpuValue.setText(Integer.parseInt(ColorTextFormatter.getCurrentFreq()) / 1000 + " MHZ");
-        zuidapinlv.setText(Integer.parseInt(ColorTextFormatter.getMaxFreq()) / 1000 + " MHZ");
+        zuidapinlv.setText(maxFreq / 1000 + " MHZ");
 
         // 最小频率：有缓存时直接使用，否则通过cat读取并缓存
         String minFreq;
@@ -182,6 +199,37 @@
     public void initListener() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 页面可见时立即刷新，之后定时刷新
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时停止刷新
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Takes one reading of the current frequency and shows it in the gauge, the percentage and the
+     * MHz text, so that all three describe the same moment. The value is parsed before any view is
+     * touched, so a NumberFormatException leaves the screen as it was.
+     */
+    private void showCurrentFreq() {
+        int currentFreq = Integer.parseInt(ColorTextFormatter.getCurrentFreq());
+
+        // 设置WaveView当前水位（当前频率与最大频率之比）
+        float cpunum = (float) currentFreq / maxFreq;
+        cpu.setWaterLevelRatio(cpunum);
+
+        cpuNum.setText("" + (int) (cpunum * 100));
+        // Integer division drops any fraction, as for the maximum frequency.
+        cpuValue.setText(currentFreq / 1000 + " MHZ");
+    }
+
     /**
      * The header ids here are ivLeft and tvRight. ivLeft finishes the activity, and tvRight calls
      * AdUtils.shareApp.
